When drawing a seat or the gang panel fails part way, the canvas is not put back the way it was handed in. The saves made for the device-pixel section, or around a rotated seat label, are never popped, and in display mode 0 nothing is undone at all. A stray rotation or an extra save level can then spill into every seat and panel drawn after it in the same frame. After any failure, drawGang and drawPlayer should return the canvas with the same save level and matrix it had on entry.

Today every drawing method wraps its work in a try and logs failures through Log2. That is meant to make a broken seat cost only its own drawing. But the catch blocks only half-restore the canvas. In display mode 1, the body of drawGang and of each seat method calls canvas.save() and then sets an identity matrix. The matching canvas.restore() is the last statement of the try, so any exception in between skips it. The catch then builds a fresh matrix from Constants.scaleX and Constants.scaleY and sets it, but it never pops the save. The save stack stays one level deeper than when the method started.

Seats 1 and 3 have a second weak spot. They save and rotate by 90 degrees around posX, posY for the name label, and restore right after drawText. Seat 3 also wraps its offline notice in a save and restore. If anything between those calls throws, the rotation and the extra level stay on the canvas. In display mode 0 the catch blocks do nothing to the canvas at all. So a seat that fails mid-label would hand a rotated canvas to whatever is drawn next. The desk draws each seat in turn and then the gang panel on the same canvas, so the damage is not limited to the failing seat.

A concrete case makes the leak clear. Take seat 1 in display mode 1 with handCount 14 but only 13 entries in hand. On entry the save count is, say, 1. The identity block raises it to 2, and hand.get(13) throws. The catch sets the scaled matrix, and drawPlayer returns with the count still at 2. The gang panel in display mode 1 behaves the same way if its options list holds only five entries: option index 5 throws after the save, and the count stays one higher than on entry.

The fix I want is to remember the save level on entry and unwind to it on failure with canvas.restoreToCount. That call pops every save made after that level. It brings back the exact matrix and clip the method was handed, whether the leftover level came from the identity block, the label rotation or the offline notice. It also ends the guessing in the catch blocks. Rebuilding a scale matrix by hand only matches the caller if the caller really had that matrix set. Restoring the saved state is exact by construction. The file's own comment says that in display mode 1 the canvas normally carries the scaleX/scaleY matrix, so in the usual case the matrix after a failure is the same as before. The save stack is now balanced as well.

For the seats I want to do this once, in drawPlayer, not in each of the four seat bodies. drawPlayer is the only entry point, and drawPlayer1 to drawPlayer3 are private and only called from its switch. So drawPlayer reads canvas.getSaveCount() before the switch and calls canvas.restoreToCount with it after the switch. Seat 0's inline code and all three helpers are covered by those two lines. The per-seat catch blocks then only need to log. Their hand-built scale matrix would be overwritten right away by the restore anyway, so I drop it and leave a short comment saying drawPlayer puts the canvas back.

After a clean run this restore is a no-op. Every seat path balances its own saves: the label save and restore, the offline save and restore in seat 3, and the identity save and restore in display mode 1. When the save count already equals the stored value, restoreToCount has nothing to pop. Normal frames are unchanged.

drawGang has no wrapper above it, so it gets the same treatment locally. It reads the save count before its try, and its catch replaces the matrix rebuild with canvas.restoreToCount. I keep the existing comment's point, that this path skips the restore, and reword it to say the save is popped there and the handed-in matrix comes back.

I considered a try/finally in each method. It would also cover errors that are not exceptions. But it means re-indenting whole seat bodies, and the explicit restore at the end of each try would become redundant and confusing. Capturing the count once and unwinding once, in drawPlayer after the switch and in drawGang's catch, leaves the seat bodies as they are.

I also considered a small helper for "enter device pixels" to replace the five copies of the identity-matrix setup. That is a separate cleanup. It would not fix the leak by itself, since the missing pop is on the failure path, so I leave it out.

There are a few edge cases. getSaveCount never returns less than 1, and restoreToCount rejects only values below 1, so the stored value is always valid. A method never ends with fewer saves than it started with, because every restore in these bodies is paired with an earlier save in the same body. So restoreToCount never tries to go below the current level. In display mode 0, drawGang makes no saves, so its restore changes nothing there. The same is true for a seat that fails outside the label code and seat 3's offline notice in display mode 0.

drawWaitTip, drawOptButtons and drawQue never call save, rotate or setMatrix, so they need nothing. The Matrix import is still used by the identity-matrix blocks and stays.

Callers will notice one thing. After a failure, the canvas now comes back with exactly the matrix it was handed, instead of a freshly built scaleX/scaleY matrix. If a caller ever entered these methods in display mode 1 without the scaled matrix set, the old catch would have forced it and the new code will not. I think returning the caller's own state is the correct contract. The task says so, and the file header, which today says the catch blocks put back a scaleX/scaleY matrix, has to be updated to describe the unwind instead.

For the two earlier examples the new results are simple. Seat 1 with the short hand goes 1, then 2 at the identity save, then the failure, then back to 1 after the switch, with the entry matrix restored. The gang panel with five options goes 1, then 2, then the failure, then 1 in its catch. On a clean frame both end back at 1, as before.

A test should use a canvas whose save count and matrix can be read, for example under Robolectric. For each seat index 0 to 3 in both display modes, drive a failure with handCount larger than the hand list. Then assert that getSaveCount and the matrix after drawPlayer equal their values before it. Do the same for drawGang with fewer than seven options. Add a case where the seat succeeds, to pin down that the final restore leaves a balanced canvas unchanged.

@@ -4,9 +4,10 @@
  * markers. drawPlayer sends each seat index 0 to 3 to its own layout code; seats 1 and 3 rotate
  * their label by 90 degrees and stack melds vertically. Every method reads the shared
  * Constants.displayMode, scaleX and scaleY. In mode 1, tile bitmaps are drawn under an identity
- * matrix between save and restore, and the catch blocks put back a scaleX/scaleY matrix. Each
- * method catches its own exceptions and logs them through Log2, so a failure stops only the rest
- * of that method's drawing.
+ * matrix between save and restore. Each method catches its own exceptions and logs them through
+ * Log2, so a failure stops only the rest of that method's drawing; drawGang and drawPlayer then
+ * unwind the canvas to the save level and matrix it had on entry, so a rotation, identity matrix
+ * or extra save level left by the failed drawing does not reach what is drawn afterwards.
  */
 package com.game.render;
 
@@ -33,6 +34,8 @@
 	 * nothing is drawn while gangPanel.visible is false.
 	 */
 	public static void drawGang(Canvas canvas, TableView table) {
+		// The save level on entry; a failure part way through unwinds back to it.
+		final int saveCount = canvas.getSaveCount();
 		try {
 			if (table.gangPanel.visible) {
 				// In display mode 1 the canvas normally carries a scaleX/scaleY matrix, so saving
@@ -59,13 +62,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// This path skips the restore, so the matrix is set directly to the scaled one that
+			// This path skips the restore, so the save made for display mode 1 is popped here
+			// and the canvas gets back the matrix it was handed, normally the scaled one that
 			// display mode 1 expects for later drawing.
-			if (1 == Constants.displayMode) {
-				Matrix m = new Matrix();
-				m.setScale(Constants.scaleX, Constants.scaleY);
-				canvas.setMatrix(m);
-			}
+			canvas.restoreToCount(saveCount);
 			Log2.log("Exception in drawGang err:" + e.toString());
 		}
 	}
@@ -75,6 +75,9 @@
 	 * nothing.
 	 */
 	public static void drawPlayer(Canvas canvas, Player player, byte player_index) {
+		// Every seat draws between this save level and the restore after the switch, so a seat
+		// that fails part way cannot pass on its rotation, identity matrix or extra save level.
+		final int saveCount = canvas.getSaveCount();
 
 		switch (player_index) {
 		case 0:
@@ -169,11 +172,6 @@
 					canvas.restore();
 				}
 			} catch (Exception e) {
-				if (1 == Constants.displayMode) {
-					Matrix m = new Matrix();
-					m.setScale(Constants.scaleX, Constants.scaleY);
-					canvas.setMatrix(m);
-				}
 				Log2.log("Exception in drawPlayer0 :err:" + e.toString());
 			}
 			break;
@@ -189,6 +187,9 @@
 		default:
 			break;
 		}
+		// Returns the canvas to the state it had on entry. After a clean run the seat code has
+		// already balanced its own saves and this changes nothing.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -397,11 +398,7 @@
 				canvas.restore();
 			}
 		} catch (Exception e) {
-			if (1 == Constants.displayMode) {
-				Matrix m = new Matrix();
-				m.setScale(Constants.scaleX, Constants.scaleY);
-				canvas.setMatrix(m);
-			}
+			// drawPlayer unwinds the canvas to its entry state after this returns.
 			Log2.log("Exception in drawPlayer1 err:" + e.toString());
 		}
 	}
@@ -493,11 +490,7 @@
 				canvas.restore();
 			}
 		} catch (Exception e) {
-			if (1 == Constants.displayMode) {
-				Matrix m = new Matrix();
-				m.setScale(Constants.scaleX, Constants.scaleY);
-				canvas.setMatrix(m);
-			}
+			// drawPlayer unwinds the canvas to its entry state after this returns.
 			Log2.log("Exceptin err in drawPlayer2 err:"+e.toString());
 		}
 	}
@@ -659,11 +652,7 @@
 				canvas.restore();
 			}
 		} catch (Exception e) {
-			if (1 == Constants.displayMode) {
-				Matrix m = new Matrix();
-				m.setScale(Constants.scaleX, Constants.scaleY);
-				canvas.setMatrix(m);
-			}
+			// drawPlayer unwinds the canvas to its entry state after this returns.
 			Log2.log("Exception in drawPlayer3 err:" + e.toString());
 		}
 	}
